Some widget attributes exist twice in a styleable: a library attribute and the platform attribute it stands in for, such as two tints or two image sources. Each colour and drawable lookup on the wrapper accepts a single index, so every caller has to work out for itself which of the two is set. Let callers give the three lookups (colour, drawable, cached drawable) a second index, used only when the first attribute is absent or set to @null. A first attribute that has a value always wins, even if it resolves to null. Single-index calls and the font lookup stay as they are.

The wrapper's header describes the job of the colour and plain drawable lookups well: each follows a resource id through context-based helpers and otherwise falls back to the TypedArray's own getters. What it leaves to the caller is the step before that, namely which attribute to look up. The colour lookup finishes with typedArray.getColorStateList(index) and the drawable lookup with typedArray.getDrawable(index), both for the one index the caller passed. When a styleable declares a library tint beside the platform tint, the caller has to settle the order of preference outside the wrapper.

The obvious workaround is to call the lookup for the first index and, if it returns null, call it again for the second. That mixes up two situations. A null can mean that the attribute is not set, but it can also mean that it is set and did not resolve. The drawable lookup returns whatever ContextDrawables.getDrawable gives for a reference, so a null from that helper looks exactly like an unset attribute. The cached lookup ends in return null, so there the ambiguity is wider still. Chaining on null would quietly display the platform image although the layout named a library one.

So I want the choice to rest on presence, not on the result. TypedArray.hasValue answers precisely that: it is false for an attribute that is missing and for one set to @null, and true for an inline value or a reference. A small private method makes the choice by returning the first index when it has a value and the second otherwise. The new two-index forms of getColorStateList, getDrawable and getCachedDrawable then pass the chosen index to the single-index form. Keeping the rule in one method means the three lookups cannot drift apart in what they regard as set.

I considered copying the resolution steps into each new form, but that would duplicate the reference handling for no gain. I also considered a public method that only returns the index, leaving callers to combine the two calls. It would work, but the decision would still be spelled out at every call site, which is the awkwardness I want to remove. Overloads with one more int cannot capture existing calls, because the number of arguments differs, so present callers compile and resolve as before.

Take a tint whose library attribute is index 3 and whose platform attribute is index 7, with only index 7 set, to the inline colour #FFFF0000. Today getColorStateList(3) gives null and the caller must make a second call with 7 to get the red list. With the change, getColorStateList(3, 7) finds no value at 3, chooses 7 and returns red. If index 3 is also set, to #FF0000FF, the same call returns blue and index 7 is never resolved.

The inline colour case deserves care for drawables. Suppose index 3 holds an inline colour and index 7 a drawable reference. getDrawable(3, 7) chooses 3, and the TypedArray getter turns the colour into a drawable. getCachedDrawable(3, 7) also chooses 3, and since there is no reference to load it returns null, just as getCachedDrawable(3) does today. Skipping to 7 there would be tempting, but it would ignore something the layout set explicitly and give the cached form a different rule from the other two. I state this in its comment so that the null surprises nobody.

When neither attribute has a value, the second index is chosen and its lookup gives null, which is what a single lookup of an unset attribute gives. I leave the font lookup alone. Its comment says it returns null when the attribute has no resource id, and a font attribute may well hold a plain family name that the caller then reads as a string. Such a caller would need to know which index was picked, and that is a separate question.

A test should cover each lookup with only the first attribute set, only the second, both, and neither. It should also pin @null at the first index leading to the second, an inline colour at the first index making the cached form return null despite a reference at the second, and a first reference that resolves to a null drawable not bringing in the second. The header comment needs a sentence on the two-index forms as well, since it is where the lookup order is explained.

@@ -2,7 +2,9 @@
  * Wraps a styled-attribute TypedArray with its Context and resolves attribute values. Each lookup
  * first follows a resource id through context-based helpers and otherwise falls back to the
  * TypedArray's own getters. create obtains the array with defStyleRes 0, and the caller reads
- * values and then calls recycleTypedArray, after which the array must not be read.
+ * values and then calls recycleTypedArray, after which the array must not be read. The two-index
+ * color and drawable lookups resolve only one attribute: the first index when it has a value,
+ * otherwise the second.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * For an attribute declared twice, such as a library tint next to the platform's own. Resolves
+     * index when the array holds a value for it and fallbackIndex otherwise. Only presence counts,
+     * so a value at index that resolves to null does not bring in fallbackIndex.
+     */
+    public ColorStateList getColorStateList(int index, int fallbackIndex) {
+        return getColorStateList(firstIndexWithValue(index, fallbackIndex));
+    }
+
+    /**
      * Unlike the color lookup, a non-zero id returns the helper's result even if it is null.
      */
     public Drawable getDrawable(int index) {
@@ -58,6 +69,14 @@
             }
         }
         return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Chooses the attribute as the two-index color lookup does. An inline color at index counts as
+     * a value, so it is returned as a drawable and fallbackIndex is ignored.
+     */
+    public Drawable getDrawable(int index, int fallbackIndex) {
+        return getDrawable(firstIndexWithValue(index, fallbackIndex));
     }
 
     /**
@@ -77,6 +96,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the attribute as the two-index color lookup does. An inline color at index counts as
+     * a value but has no reference to load, so the result is null even if fallbackIndex has one.
+     */
+    public Drawable getCachedDrawable(int index, int fallbackIndex) {
+        return getCachedDrawable(firstIndexWithValue(index, fallbackIndex));
+    }
+
+    /**
+     * hasValue is false both for a missing attribute and for one set to @null, so either of them
+     * leads to fallbackIndex, which is returned without checking that it has a value itself.
+     */
+    private int firstIndexWithValue(int index, int fallbackIndex) {
+        if (typedArray.hasValue(index)) {
+            return index;
+        }
+        return fallbackIndex;
     }
 
     /**
